When the preview page asks for several cover images to be saved in quick succession, every save starts at once, although the activity remembers only one saved path. The success step scans whatever path is current, so an earlier picture can be reported as saved and never be scanned into the album. Cover saves requested through message 40045 should run one after another, in the order requested, with each result handled before the next save begins. No request may be dropped, and a save that never reports back must not block later ones forever. A single save should behave as it does today.

The branch for 40045 splits its payload at the hash sign, puts ApiConfig.webRealm in front of the second part and calls activity.saveImage straight away. Nothing there asks whether an earlier save is still under way. The outcome comes back later as a separate message: by the class comment, SaveImageCallback posts 40024 or 40022 to this handler.

The weak point is the 40024 branch, which ends by scanning activity.savedPath. That is one field on the activity, and the comment beside the scan says it is set before the download starts. This holds together for one save. With two overlapping saves the field has probably moved on to the second path by the time the first success arrives, so the scan is aimed at the wrong file.

Take two requests arriving back to back, "1#/a.png" and "2#/b.png". Under the present lines saveImage("1", webRealm + "/a.png") and saveImage("2", webRealm + "/b.png") are both called before either result is handled. If the second save sets savedPath before the first finishes, both 40024 messages scan the second path. The first scan may even hit a file that is still being written, and the first picture is never scanned at all, although its success was announced.

Under the new lines the first request starts at once and the second is held in waitingSaves. When the first 40024 arrives, the scan reads the path while only the first save has run, and only then does finishSave start the second. The second 40024 scans the second path. A lone request such as "k#/c.png" still calls saveImage("k", webRealm + "/c.png") inside the same message, because saveRunning is false when it arrives.

The cleaner-looking alternative is to carry the path in the result message, so that each scan knows its own file. That would change what SaveImageCallback sends and how the saving task shares its path, both of which live outside this class, and the message's obj is already used for the value that picks the script object. Running the saves in turn removes the overlap from the one place that both starts them and hears their results. Refusing a second request while one runs would be shorter still, but the user would lose a picture they asked for, and the page may be waiting for its callback.

Order matters inside the success branch. finishSave has to come after scanMediaFile, because the next saveImage call can replace savedPath. If it came first, the new arrangement could bring back the very fault it is meant to cure, so I put a comment there to say so. The 40022 branch has no scan, so it only needs to release the queue once the page script has been called. A failed save must let the next one go just as a successful one does.

The danger in any such queue is a save that ends without a message. I cannot assume that saveImage always leads to a result; it may, for instance, stop early when storage is unavailable. So each start also posts saveTimeout with a delay of 30000 ms, and that runnable calls finishSave as well. finishSave removes the pending timeout first, so one left from a completed save cannot cut short the save that follows it. The price is that a download slower than thirty seconds can again overlap with the next one, which is no worse than what happens now.

There is one limit I accept. finishSave does not check which save a result belongs to. If some other part of the page starts a save that reports through the same two codes, its result can release the queue early, and the next cover save then starts while one is running, as it would today. Matching results to requests by the first part of the payload is tempting, but it rests on that value coming back unchanged, which still has to be checked in the callback. A mismatch would cost a full timeout, so I prefer the looser rule.

No locking is needed. The queue and the flag are touched only from handleMessage and from a runnable posted to this same handler, so everything runs on one looper thread. I set saveRunning and arm the timeout before calling saveImage, so the state is already right if a result comes back very quickly. Payload parsing stays ahead of the queue, which means a payload without a hash sign still throws on arrival, exactly where it does now, and leaves the queue untouched.

ScrollToTopRunnable reaches the web view through handler.activity, and PublishPreviewActivity builds the handler with itself as the only argument. Both keep working, since the activity field and the constructor stay as they are and everything new is private. The class comment should mention the new ordering, because 40024 and 40022 now do more than report to the page.

A test should send two 40045 messages and check that only the first saveImage call has happened, then deliver 40024 and check that the scan comes before the second call. The same sequence with 40022 should also release the second save. A third case should send no result, advance the looper by 30000 ms and expect the waiting save to start. A last one should confirm that a result arriving with nothing waiting starts no save, and that a later request then begins immediately.

@@ -4,7 +4,8 @@
  * saving images and calling back into page scripts. Messages run on the looper of the thread that
  * created this handler, because the no-argument Handler constructor binds to it. SaveImageCallback
  * posts 40024 or 40022 here, and ShareButtonClickListener sets the shareInProgress flag that 40044
- * reads.
+ * reads. Cover saves requested through 40045 run one at a time, in order of arrival; 40024 and
+ * 40022 also let the next waiting one start.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -16,8 +17,24 @@
 import com.belnevex.hudongba.utils.FileUtils2;
 import app.api.config.ApiConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class PreviewMessageHandler extends Handler {
+    // Longest wait for a 40024 or 40022 before the next cover save starts without it.
+    private static final long SAVE_RESULT_TIMEOUT_MS = 30000;
+
     final PublishPreviewActivity activity;
+
+    // Cover saves waiting for the running one, oldest first, each held as {key, image url}.
+    private final Queue<String[]> waitingSaves = new ArrayDeque<String[]>();
+    private boolean saveRunning;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSave();
+        }
+    };
 
     PreviewMessageHandler(PublishPreviewActivity activity) {
         this.activity = activity;
@@ -33,7 +50,8 @@
                 // and throws.
                 String[] cover = ((String) msg.obj).split("\\#");
                 String coverUrl = ApiConfig.webRealm + cover[1];
-                activity.saveImage(cover[0], coverUrl);
+                // Starts now, or waits until the running save has reported its result.
+                requestSave(cover[0], coverUrl);
                 break;
             case 40042:
                 activity.skipButton.setVisibility(View.VISIBLE);
@@ -76,6 +94,8 @@
                 } else {
                     activity.webView.loadUrl("javascript:_joinQr._ok()");
                 }
+                // A failed save makes room for the next one just as a successful save does.
+                finishSave();
                 break;
             case 1010:
                 // obj names the share channel ("timeline", "wechat", "qq", "weibo", "sms", "copy").
@@ -96,10 +116,40 @@
                 // savedPath was set by SaveQrImageRunnable before the download started, so the
                 // media scan targets the file just written.
                 FileUtils2.scanMediaFile(activity.context, activity.savedPath);
+                // The next save may replace savedPath, so it must not start before the scan.
+                finishSave();
                 break;
             // Accepted with no action.
             case 40023:
                 break;
         }
     }
+
+    // Only one cover save runs at a time, because savedPath holds a single path and 40024 scans
+    // whatever it holds at that moment.
+    private void requestSave(String key, String imageUrl) {
+        waitingSaves.add(new String[] {key, imageUrl});
+        if (!saveRunning) {
+            startNextSave();
+        }
+    }
+
+    // Starts the oldest waiting save, if there is one.
+    private void startNextSave() {
+        String[] next = waitingSaves.poll();
+        if (next == null) {
+            return;
+        }
+        saveRunning = true;
+        // A save may end without sending a result; the timeout keeps the later ones moving.
+        postDelayed(saveTimeout, SAVE_RESULT_TIMEOUT_MS);
+        activity.saveImage(next[0], next[1]);
+    }
+
+    // Called when a save result arrives, or when the wait for it runs out.
+    private void finishSave() {
+        removeCallbacks(saveTimeout);
+        saveRunning = false;
+        startNextSave();
+    }
 }
